When a test-key request comes back without data, the remote test screen forgets the key list it was working with, although it still shows that list's key. The next successful answer then has nothing to be compared with, so a skip that returns the same first key goes by without the skip-failed toast. A failed request should cost the user nothing except the wait: the progress indicator goes away, the previous key list stays current, and the next answer is judged against it. Answers that do carry a list should behave as they do today.

The callback hides the progress indicator, notes the first function name of the current list in lastFkey, and then writes result.getData() straight into activity.keyList. Only after that write does it ask whether the value is null, and if so it returns. The early return protects the rest of the method, but it comes too late for the activity, whose previous list has already been overwritten with null.

That leaves the activity in a mixed state. The null path skips every UI update except hiding the progress indicator, so the title and selection still belong to the old list while keyList says there is none. Any code in the activity that reads keyList for the key on display would then probably fail or do nothing. The second consequence sits in this method itself: lastFkey is derived from activity.keyList at the start of each result, so one empty-handed answer also erases the reference for the next comparison.

Take a list whose first function name is "power". The user skips, and the request yields null. Under the present lines keyList becomes null. The user tries again and gets a list that starts with "power" once more. Now lastFkey is null, "power".equals(null) is false, and no toast says that the skip failed. Under the new lines the null answer returns before anything is assigned, so on the retry lastFkey is "power", the comparison is true and the toast appears.

The other order must not change. If the very first answer is null, keyList is null before and stays null after. When a list starting with "power" follows, lastFkey is null under both the present and the new lines, and no toast is shown. That is right, because nothing was skipped. A null answer followed by a list with a different first key, say "mute" after "power", also gives no toast either way, since the names differ.

The remedy is to read the answer into a local variable, leave if it is null, and touch activity.keyList only once there is a list to install. I considered keeping the assignment where it is and putting the old list back inside the null branch. That would work, but the field would briefly hold a value nobody wants, and the method would need a second variable just to undo its own write. I also considered remembering the last function name in a separate field. That would mend the toast but leave keyList out of step with the screen, which is the root of the matter.

Once the null case is settled at the top, the condition before the toast no longer needs its own check of keyList against null, so it can read the local list directly. I keep its checks for a missing or empty key list, because a list object without keys is a different answer from no list at all. Such an object still replaces the previous list as it does now. I leave that case alone because an answer with no keys may well be a legitimate result, and that would be a separate decision.

One difference is noticeable outside this method: after a failed request, activity.keyList holds the previous list where it used to be null. It still has to be checked whether anything in the activity takes a null keyList as its sign of failure. I think that is unlikely to be intended, because the screen goes on presenting the old key. The class comment and the comment in the null branch need to state the new behaviour, since the latter currently says that keyList is left null.

A test should set a list starting with "power", deliver a result whose data is null, and assert that the progress indicator is hidden and keyList is still the same object. It should then deliver another list starting with "power" and expect the toast. Two companion cases are worth pinning: a null answer with no earlier list leaves keyList null, and a following list that starts with another key replaces the old one without a toast.

@@ -4,7 +4,8 @@
  * the first key. A skip-failed toast appears when the new list's first function name equals the
  * previous list's. If showFirstKey does not take over, the first key is selected, given to the
  * replace-bad-key layout as a hint unless singleKeyShown is set, and named in the title together
- * with the device type.
+ * with the device type. A null result only hides the progress indicator: the previous list stays
+ * current, and the next list is still compared with it for the skip-failed toast.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -34,8 +35,18 @@
     {
         activity.hideProgress();
 
+        RcTestRemoteKeyList newList = (RcTestRemoteKeyList) result.getData();
+        if (newList == null)
+        {
+            // A null result brings no list to switch to. The screen still describes the previous
+            // list, so that list stays in place and every UI update except hiding the progress
+            // indicator is skipped.
+            return;
+        }
+
         // Saves the previous first function name before the list is replaced. It stays null when
-        // there was no previous list or that list was empty.
+        // there was no previous list or that list was empty. Null results in between do not
+        // matter, because they leave the previous list alone.
         String lastFkey = null;
         if (activity.keyList != null && activity.keyList.getRemoteKeyList() != null
                 && activity.keyList.getRemoteKeyList()
@@ -45,22 +56,18 @@
                     .get(0).getFunctionName();
         }
 
-        activity.keyList = (RcTestRemoteKeyList) result.getData();
-        if (activity.keyList == null)
-        {
-            // A null result leaves keyList null and skips every UI update except hiding the
-            // progress indicator.
-            return;
-        }
+        // From here on the answer is known to carry a list, so it can replace the previous one.
+        activity.keyList = newList;
 
-        if (activity.keyList != null && activity.keyList.getRemoteKeyList() != null
-                && activity.keyList.getRemoteKeyList()
+        if (newList.getRemoteKeyList() != null
+                && newList.getRemoteKeyList()
                 .size() > 0)
         {
-            RcTestRemoteKey key = activity.keyList.getRemoteKeyList()
+            RcTestRemoteKey key = newList.getRemoteKeyList()
                     .get(0);
             // If lastFkey is null, equals returns false, so the toast needs a previous first key
-            // with the same function name.
+            // with the same function name. That key comes from the last list received, even if
+            // requests without a result came after it.
             if (key.getFunctionName()
                     .equals(lastFkey))
             {
